The chat screen can end up showing an out-of-date conversation. Each database read and write runs on its own freshly started thread, so two reloads of the list can finish in either order. When an older reload posts its result after a newer one, the list drops messages that were just stored, whether received or sent, and nothing reloads it again. The database work for this screen should happen in the order it is requested, so the list always ends up showing the latest stored state. Callers that open the screen must see no other difference.

Today loadLocalMessages, saveReceived and saveSent each start a new Thread. The loader reads getMessageByFrom(mWaiter.getId(), userId) and posts a runnable to mHandler that clears the adapter and refills it. The two save methods insert rows and then post a runnable that calls loadLocalMessages again. Every runnable runs on the main looper, so the adapter itself is never touched from two threads at once. The problem is the order in which the posted results arrive.

Nothing ties one reload to another. onCreate starts load A right away. If the server answers quickly with new messages, saveReceived inserts them and then starts load B. A and B are independent threads, and the scheduler may pause A after its query and before its post. It may also make A wait on the database while the inserts hold it, then let it read. Either way, A can read the old rows and post its list after B has already posted the new one. The second post wins: mAdapter.clear() followed by addAll of A's stale list. Nothing triggers another reload afterwards, so the screen shows the wrong list until it is reopened.

Here is a concrete case. Suppose items 7 and 8 arrive from the waiter and neither is stored yet. A reads the table before the inserts, and B reads it after them. If B's post lands first and A's lands second, the user sees the conversation without 7 and 8. They have already been reported read through readMessage, so the next fetch will probably not bring them back either. A send has the same exposure: saveSent's reload races any load still in flight, and the message the user just sent can vanish from view even though it is stored.

The cure I want is to run all database work for this screen in a single queue. I will use one single-thread ExecutorService from java.util.concurrent, held in a static final DB_EXECUTOR. Tasks then run one at a time in submission order. Each task posts to mHandler while it runs, so the posts reach the main looper in that same order. A load queued after a save always reads that save's rows and posts after any earlier load. In the case above, A runs to completion and posts first, then saveReceived inserts 7 and 8, then B reads them and posts last. The final list contains 7 and 8.

I considered tagging each load with a generation counter and dropping any result that is not the newest. That would stop a stale list from overwriting a fresh one. But it leaves the reads and writes themselves unordered, and it adds bookkeeping to every post. The serial queue states the real requirement directly, that work happens in the order it was asked for, and it only changes how the existing runnables are launched. Their bodies stay as they are: the inserts, the read report, the message fields and the post to mHandler.

The executor's lifetime needs care. A per-instance executor would have to be shut down in onDestroy, and that causes trouble. A response to sendMessage that arrives after the screen closes calls saveSent. A posted runnable from saveReceived calls loadLocalMessages. Both would then submit to a shut-down executor and get a RejectedExecutionException on the main thread, where today the work simply runs on a new thread. Refusing the submission instead would silently lose a sent message that today still gets stored. A single static executor avoids both problems. It is created once, never shut down, and costs one idle thread for the process, which is fewer threads than today's one per operation. Sharing it across instances also orders the work of a second chat screen opened while the first is still writing, which does no harm.

The change touches several places. The two imports for ExecutorService and Executors are new. The field goes next to mHandler, and the mHandler comment must stop speaking of separate worker threads. Each of the three methods swaps new Thread(...).start() for DB_EXECUTOR.execute(...). The comment inside loadLocalMessages says a new thread is started on each call, so it needs rewording. The header comment says database work runs on plain threads, and that becomes false too. The comment in saveReceived's post, which says the reload runs after every insert has finished, stays true and becomes stronger.

On edge cases, a slow query now delays the saves queued behind it. That is correct here, since the reload after those saves has to wait for them anyway. A task that throws would kill the executor's thread, but Executors.newSingleThreadExecutor replaces the thread, so later tasks still run. A runtime exception in a DAO call already ends its thread today, so this is no worse. loadNewMessages, readMessage and sendMessage run on the main thread and are unaffected.

A test should queue a save and then a load, with a first load artificially slowed, and check that the adapter ends up with the saved rows. Under the present code that check fails intermittently. It should also check that calling saveSent after the activity is finished still stores the row without throwing.

Callers start this activity with an Intent carrying KEY_MESSAGE. That key, the intent contract and the layout all stay the same, so nothing outside this class needs to change.

@@ -4,8 +4,8 @@
  * from preferences, shows the stored messages and asks the server for new ones. Received messages
  * from this waiter are flattened, written to the database on a worker thread and reported read by
  * id. The list is then reloaded from the database, and a successful send takes the same route
- * through saveSent. Database work runs on plain threads, and every UI change is posted back
- * through mHandler.
+ * through saveSent. Database work runs one task at a time, in the order it was queued, on a
+ * single worker thread, and every UI change is posted back through mHandler.
  */
 package com.welratia.cardiy.activity;
 
@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -69,10 +71,17 @@
 	private MessageDao mMessageDao;
 	private CarShopWaiter mWaiter;
 	/**
-	 * Bound to the main looper so that the worker threads in loadLocalMessages, saveReceived and
-	 * saveSent can hand results to the adapter and views.
+	 * Bound to the main looper so that the tasks of loadLocalMessages, saveReceived and saveSent
+	 * running on DB_EXECUTOR can hand results to the adapter and views.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs every database task of this screen one at a time, in the order they are queued. Loads
+	 * and saves therefore finish, and post their results to mHandler, in that same order, so an
+	 * older load can never replace the list shown by a newer one. It is shared by all instances
+	 * and never shut down, so a save queued while the screen is closing still runs.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private String token;
 	private int userId;
@@ -158,11 +167,12 @@
 	 * Shows the conversation as stored; the database is read off the main thread.
 	 */
 	private void loadLocalMessages() {
-		new Thread(new Runnable() {
+		DB_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A new thread is started on each call; the adapter is touched only inside the
-				// posted runnable on the main thread.
+				// Queued behind every earlier load and save, so this read sees their rows and its
+				// result is posted after theirs; the adapter is touched only inside the posted
+				// runnable on the main thread.
 				final List<Message> list = mMessageDao.getMessageByFrom(mWaiter.getId(), userId);
 				mHandler.post(new Runnable() {
 					@Override
@@ -178,7 +188,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	private void loadNewMessages() {
@@ -234,7 +244,7 @@
 	 * again.
 	 */
 	private void saveReceived(final List<MessageItem> items) {
-		new Thread(new Runnable() {
+		DB_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				JSONArray array = new JSONArray();
@@ -276,7 +286,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	private void readMessage(String ids) {
@@ -349,7 +359,7 @@
 	}
 
 	private void saveSent(final String content) {
-		new Thread(new Runnable() {
+		DB_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message message = new Message();
@@ -376,6 +386,6 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 }
